Perforce views can use numbered wildcards such as %%1 as well as "*" and "...", but we compare them as literal text. Files on branches whose specs use them are therefore not recognised. View paths with %%1 to %%9 should match depot paths as Perforce does, so those files land on the right branch.

The matcher turns a view path into a regular expression and knows two wildcards: "..." becomes `.*` and "*" becomes `[^/]*`. Everything else goes through `Pattern.quote`, including the numbered wildcards Perforce allows in views, `%%1` to `%%9`. These are commonly used in branch specs to rearrange parts of a path. Quoted, such a mapping only matches a path that literally contains the percent signs, which a real depot path practically never does. The file then probably ends up under `MAIN_BRANCH`, with nothing to show that the spec was misread.

Take the view path `//depot/rel/%%1/src/%%2.c` and the file `//depot/rel/net/src/io.c`. At present `matches` returns false, because `%%1` is compared with `net` character by character. With the numbered form recognised, both wildcards become `[^/]*` and the result is true. The path `//depot/rel/net/x/src/io.c` still gives false, since a numbered wildcard must not cross a slash, just like "*".

I only need to know whether a path matches, not which text each number stood for, so no capturing groups are required. Rewriting `%%1` to "*" before the loop would also work, but I prefer to keep all wildcard recognition in the one scan. The literal branch has to stop at a numbered wildcard as well; otherwise it would swallow any that follows ordinary text, which is nearly every one. Because both places need the same test, it belongs in a small helper that also checks that there are enough characters left.

Only the digits 1 to 9 count, so `%%0`, a single `%` or a trailing `%%` remain literal text. In `%%10` the wildcard is `%%1` and the 0 is literal. A view path without numbered wildcards produces the same expression as before. Exclusion mappings written with them probably begin to take effect too, which is what the spec asks for. A test should pin down the two example paths, a wildcard at the very end of a view path, and `%%0` staying literal.

@@ -103,8 +103,18 @@
     }
 
     /**
-     * Matches a depot path against a view path, where "..." stands for any characters and "*"
-     * for any characters but "/".
+     * @return whether one of the numbered wildcards "%%1" to "%%9" starts at the index
+     */
+    private static boolean isNumberedWildcard(String viewPath, int index) {
+        return viewPath.startsWith("%%", index)
+                && index + 2 < viewPath.length()
+                && viewPath.charAt(index + 2) >= '1'
+                && viewPath.charAt(index + 2) <= '9';
+    }
+
+    /**
+     * Matches a depot path against a view path, where "..." stands for any characters, and "*"
+     * and the numbered "%%1" to "%%9" for any characters but "/".
      */
     static boolean matches(String viewPath, String path) {
         StringBuilder regex = new StringBuilder();
@@ -116,9 +126,13 @@
             } else if (viewPath.charAt(i) == '*') {
                 regex.append("[^/]*");
                 i++;
+            } else if (isNumberedWildcard(viewPath, i)) {
+                regex.append("[^/]*");
+                i += 3;
             } else {
                 int next = i;
-                while (next < viewPath.length() && viewPath.charAt(next) != '*' && !viewPath.startsWith("...", next)) {
+                while (next < viewPath.length() && viewPath.charAt(next) != '*' && !viewPath.startsWith("...", next)
+                        && !isNumberedWildcard(viewPath, next)) {
                     next++;
                 }
                 regex.append(Pattern.quote(viewPath.substring(i, next)));
